The attribute-handling code in the modular goggles works, but it builds its results in a roundabout way. The blacklist is a mutable set copied from a list. Filtering streams every entry by hand into a new multimap. The merge and curio paths create empty maps only to fill them straight away. This makes a simple rule, "drop these attributes from what the goggles grant", harder to read and easier to break. Please express this logic with the collection utilities the file already depends on. The modifiers returned for the head slot, for curio slots and for broken stacks must stay exactly as they are today.

Today the blacklist is built as `new HashSet<>(Arrays.asList(...))` over six attributes: attack damage, attack speed and four Tetra attributes. The result is a mutable set that nothing should ever mutate. Guava is already on the classpath through `Cache`, `CacheBuilder`, `ArrayListMultimap` and `Multimap`. `ImmutableSet.of(...)` says what this is, a fixed constant, in one call. It also removes the only use of `HashSet`, so that import can go. `Arrays` stays, because `getAllModules` still streams the module key arrays with it. I use `ImmutableSet.of` rather than `Set.of` on purpose. `Set.of` throws if two registry lookups ever return the same attribute, while the Guava version quietly ignores duplicates. That matches the current `HashSet` behaviour.

`filterBlacklistedAttributes` creates an empty `ArrayListMultimap`, streams `original.entries()`, filters on the key and pushes each survivor back in with `forEach`. That is a manual copy with a side-effecting stream. Guava already has this operation: `Multimaps.filterKeys(original, predicate)` gives a view with only the allowed keys. `ArrayListMultimap.create(view)` then turns that view into a separate copy. The copy matters. The view alone would stay tied to the multimap from `getAttributeModifiersCached`, which is probably shared through the attribute cache. It would also reject any later `put` of a blacklisted key. Copying keeps the current promise that the input is untouched and the caller gets an independent map. Within each attribute, values keep their original order, as they do now. Key order was never ordered anyway, because `ArrayListMultimap` keeps its keys in a hash map.

In the head-slot method, the merge creates an empty multimap and then calls `putAll` twice. Seeding it with `ArrayListMultimap.create(baseModifiers)` and then adding the modular modifiers says the same thing with one fewer step. Base entries still come first, shared attributes still keep both modifiers, and the blacklist filter still runs after the merge. The early returns for a broken stack and for any slot other than `HEAD` stay as they are. So a `CHEST` request and a broken stack still give a new empty multimap.

The curio method has the same shape. It makes an empty `result`, fills it only when the stack is not broken, and then filters it. The filtered map goes to `TEGCuriosHelper.Curios$fixIdentifiers` together with the slot context. I replace this with a single conditional. A broken stack gets a fresh empty `ArrayListMultimap`. A working stack gets `filterBlacklistedAttributes(getAttributeModifiersCached(stack))`. Filtering an empty map always gave an empty `ArrayListMultimap`, so skipping the filter in the broken case changes nothing the helper sees. The conditional is an assignment-context poly expression, so the bare `ArrayListMultimap.create()` infers `<Attribute, AttributeModifier>` without explicit type arguments. The comment that says the filter runs even for broken stacks becomes false, so I rewrite it to describe the new flow.

I considered going further and returning the filtered view directly, or wrapping the result in an immutable multimap. I rejected both. Each would change what callers receive: a live view, or a map that throws on mutation. The curio helper probably works on the map it is handed, and that still has to be checked before anything like this is tried. The task asks for clearer idioms with identical results, so every method still returns a mutable `ArrayListMultimap` that no other code holds.

Here is an example. Suppose the cached modular modifiers hold attack damage → [m1] and armor (`f_22284_`) → [m2, m3], and the base modifiers are empty. With the current code, the head slot returns armor → [m2, m3]: the stream drops the attack damage entry and copies the rest in order. With the new code, `filterKeys` hides attack damage and the copy holds armor → [m2, m3] again. That keeps the existing assertion that the head-slot key set equals the singleton of `f_22284_`. For a broken stack in a curio slot, the old code filtered an empty map and passed it on. The new code passes an empty map directly, and the helper gets the same input either way.

No other part of the file has to change. The imports gain `ImmutableSet` and `Multimaps` and lose `HashSet`, while `Stream`, `Collectors` and `Arrays` stay for `getAllModules`. Tests should cover three things. Blacklisted keys disappear from both the head and curio paths. Several modifiers under one surviving attribute keep their order. Changing the returned map leaves the next cached result unchanged, which proves the filter still returns a copy and not a view.

@@ -12,7 +12,9 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.zaldator.tetra_engineer_goggles.Register.ItemRegister;
 import com.zaldator.tetra_engineer_goggles.Util.TEGCuriosHelper;
 import com.zaldator.tetra_engineer_goggles.Util.TEGUtil;
@@ -21,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -235,14 +236,14 @@
     }
 
     // 属性黑名单
-    private static final Set<Attribute> ATTRIBUTE_BLACKLIST = new HashSet<>(Arrays.asList(
+    private static final Set<Attribute> ATTRIBUTE_BLACKLIST = ImmutableSet.of(
             Attributes.f_22281_, // Attack Damage
             Attributes.f_22283_, // Attack Speed
             TetraAttributes.drawStrength.get(),
             TetraAttributes.drawSpeed.get(),
             TetraAttributes.abilityCooldown.get(),
             TetraAttributes.abilityDamage.get()
-    ));
+    );
 
     /**
      * 将黑名单属性排除，并返回筛选后的 attribute modifiers。
@@ -251,13 +252,11 @@
      * @return 筛选后的 attribute modifiers。
      */
     private Multimap<Attribute, AttributeModifier> filterBlacklistedAttributes(Multimap<Attribute, AttributeModifier> original) {
-        // The result is built in a new multimap, so the input is left untouched. Entries that
-        // survive keep their original order, including several modifiers under one attribute.
-        Multimap<Attribute, AttributeModifier> filtered = ArrayListMultimap.create();
-        original.entries().stream()
-                .filter(entry -> !ATTRIBUTE_BLACKLIST.contains(entry.getKey()))
-                .forEach(entry -> filtered.put(entry.getKey(), entry.getValue()));
-        return filtered;
+        // The filtered view is copied into a new multimap, so the input is left untouched and the
+        // result does not follow later changes to it. Entries that survive keep their original
+        // order, including several modifiers under one attribute.
+        return ArrayListMultimap.create(
+                Multimaps.filterKeys(original, attribute -> !ATTRIBUTE_BLACKLIST.contains(attribute)));
     }
 
     /**
@@ -289,10 +288,9 @@
         Multimap<Attribute, AttributeModifier> modularModifiers = getAttributeModifiersCached(stack);
 
         // 合并两个多重映射
-        Multimap<Attribute, AttributeModifier> combined = ArrayListMultimap.create();
-        // The base modifiers go in first, then the modular ones. ArrayListMultimap keeps both when
-        // they share an attribute, so nothing is overwritten.
-        combined.putAll(baseModifiers);
+        // The map starts as a copy of the base modifiers, then the modular ones follow.
+        // ArrayListMultimap keeps both when they share an attribute, so nothing is overwritten.
+        Multimap<Attribute, AttributeModifier> combined = ArrayListMultimap.create(baseModifiers);
         combined.putAll(modularModifiers);
 
         // Filtering after the merge strips blacklisted attributes no matter which source supplied
@@ -303,16 +301,11 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // The curio path adds no parent modifiers; only the cached modular modifiers contribute.
-        Multimap<Attribute, AttributeModifier> result = ArrayListMultimap.create();
-
-        if (!isBroken(stack)) {
-            Multimap<Attribute, AttributeModifier> modularModifiers = getAttributeModifiersCached(stack);
-            result.putAll(modularModifiers);
-        }
-
-        // The filter runs even when the stack is broken and the map is empty, so both outcomes go
-        // through the same final steps.
-        Multimap<Attribute, AttributeModifier> filtered = filterBlacklistedAttributes(result);
+        // A broken stack contributes an empty map; otherwise the cached modular modifiers are
+        // filtered against the blacklist.
+        Multimap<Attribute, AttributeModifier> filtered = isBroken(stack)
+                ? ArrayListMultimap.create()
+                : filterBlacklistedAttributes(getAttributeModifiersCached(stack));
 
         // The filtered map is passed with the slot context to TEGCuriosHelper, and the result of
         // that call is what Curios receives.
